The level 5 prisoner trade works, but the whole two-step exchange sits in one anonymous click handler with nested ifs. A single true/false flag tracks it, and that flag cannot say "trade finished". Once the glass is handed out, the only thing stopping a second trade is that the hit area is hidden. Every visual update for this scene and the main room is buried in that handler.

Please restructure the trade into explicit stages: waiting for the figure, figure given, glass taken. Each step should live in its own clearly named place. The finished stage should be inert in its own right. What the player sees and collects must not change.

Right now the prisoner's hit area carries one listener that does everything. Inside it, `playerTaken` decides which branch runs. If it is false and the selected inventory item is "player", the listener shows `prisoner1`, clears the "player" slot, tells the main scene `setPrisoner1()`, sets the flag and calls `Inventory.cheat.setPoint20()`. If the flag is already true, any click runs the glass branch. That branch updates the main room with `setPrisoner12()` and `setPrisoner2()`, hides `prisonerArea`, adds the glass item through `getGroup()`, and swaps this scene's pictures so that `prisoner2` is the only one left. It then calls `Inventory.cheat.setPointUnvisible()`. After either branch, `super.clicked` runs.

The trade really has three states, but the code keeps only two. Nothing records that the glass has been taken. Everything that prevents a second glass or a second round of main-room updates depends on `prisonerArea.setVisible(false)`, which stops scene2d from delivering hits to that actor. That works today, but it is an indirect guarantee. If the hit area is ever shown again, or the listener is reached some other way, the glass branch runs again with nothing in the logic to stop it. A reader also has to work out from the visibility side effect that the trade is over.

The second awkwardness is shape. Both steps are inline in an anonymous `ClickListenerMod` inside the `FinLayer` constructor. Each step mixes updates to this scene's pictures, updates to the main scene, inventory changes and the cheat hint calls. The header comment stresses that the two views must stay in step. That is hard to check when each step is a block nested two levels deep in a click callback.

My plan is to model the trade as a small enum with three values: `WAITING_FOR_PLAYER`, `PLAYER_GIVEN` and `GLASS_TAKEN`. A `tradeStage` field starts at the first value. Each step moves into its own private method on `FinLayer`: `giveFigure()` and `takeGlass()`. Each method checks the stage it expects before doing anything and advances the stage itself. The click handler then only switches on the stage and calls the matching method. The `GLASS_TAKEN` case falls to a default that does nothing, so a finished trade is inert even if the hit area were still reachable.

The enum has to be declared at the `PrisonerScene` level. `FinLayer` is a non-static inner class, and member enums are implicitly static, which inner classes do not allow in older Java levels. I put `tradeStage` next to the pictures it governs, on the scene. The inner class reaches it the same way it already reaches `prisoner1`, `prisoner2` and `backGround`.

I considered moving the step methods onto the scene itself rather than the click layer. The glass step calls `Inventory.addItemToInventory(..., getGroup())`, and `getGroup()` is called unqualified inside `FinLayer`, so it is probably a `FinalLayer` member. From the scene it would either be unavailable or mean something else. The glass step also hides `prisonerArea`, which belongs to the layer. Keeping both methods on `FinLayer` means no call changes its receiver, and only the stage field lives one level up.

I also considered keeping the boolean and adding a second one for the glass. Two flags allow four combinations, one of them meaningless (glass taken without the figure given). The enum makes the forward-only order explicit and leaves no invalid state to reason about.

Order of effects matters here, because the main scene and the inventory are shared. I keep each step's calls in exactly the order they run today. In `giveFigure()`: show `prisoner1`, clear the slot, call `setPrisoner1()`, advance the stage, then `setPoint20()`. In `takeGlass()`: call `setPrisoner12()` and `setPrisoner2()`, hide `prisonerArea`, add the glass, show `prisoner2`, hide `backGround` and `prisoner1`, advance the stage, then `setPointUnvisible()`. The only new statements in each method are the stage check at the top and the stage assignment, the latter placed where `playerTaken = true` used to sit in the first step. `super.clicked(event, x, y)` still runs after the switch on every click, whatever the stage.

Here are two examples. First, the player opens the scene with some other item selected, say "key", and clicks inside the rectangle from x 273 to 514 and y 115 to 329. Today `playerTaken` is false and the name is not "player", so nothing happens apart from `super.clicked`. With the new code the stage is `WAITING_FOR_PLAYER`. `giveFigure()` sees the name is not "player" and returns, and `tradeStage` stays `WAITING_FOR_PLAYER`. The result is the same.

Second, the player selects "player" and clicks, then clicks again. Today the first click shows `prisoner1`, empties the slot and sets the flag. The second click, whatever is selected, hands out the glass and hides the hit area. With the new code the first click moves `tradeStage` to `PLAYER_GIVEN` with the same side effects. The second click takes the `PLAYER_GIVEN` case, runs `takeGlass()` and ends in `GLASS_TAKEN`. Any third click, if the hidden actor could still receive one, would hit the default case and change nothing. Today a third click would rerun the whole glass branch.

Some comments have to follow the code. The file header should say that the trade only moves forward and is inert once the glass is taken. The constructor comment should say the pictures are revealed as `tradeStage` advances. The javadoc on `playerTaken` goes away with the field. The remark that the first stage does nothing without the figure selected moves into `giveFigure()`. The comment about the main room swapping prisoner pictures moves with the calls it describes. The comment about hiding the background also stays beside its two lines. No public name changes. The only outside code that touches this class constructs it through `new PrisonerScene()` and stores it, and the constructor's signature and scene layout stay as they are.

A test should pin down three things. A click with a non-"player" selection at the start leaves the stage at `WAITING_FOR_PLAYER` and adds no inventory item. A click with "player" selected moves the stage to `PLAYER_GIVEN` and triggers `setPrisoner1()` exactly once. After the glass step, the stage is `GLASS_TAKEN`, the glass is added exactly once, and calling the handler again adds nothing more and makes no further main-scene calls. That last check is the one the current code cannot pass without relying on actor visibility.

@@ -2,7 +2,8 @@
  * Builds the prisoner close-up of level 5 and the two-step trade made there. First the "player"
  * figure from the box scene is given, then a "glass" item is collected. Each step updates this
  * scene's pictures and also the main room's prisoner pictures through
- * AllLevel5Items.getMainScene(), keeping the two views in step.
+ * AllLevel5Items.getMainScene(), keeping the two views in step. The trade only moves forward
+ * through its stages; once the glass is taken, further clicks on the prisoner change nothing.
  */
 package com.brivarix.prison_break_free.levels.level5.scenes;
 
@@ -19,8 +20,17 @@
 
 public class PrisonerScene extends Scene {
 
+	/**
+	 * Stages of the trade made with the prisoner. The figure has to be handed over before the
+	 * glass can be collected, and once the glass is taken the prisoner has nothing more to give.
+	 */
+	private enum TradeStage {
+		WAITING_FOR_PLAYER, PLAYER_GIVEN, GLASS_TAKEN
+	}
+
 	private Image prisoner1;
 	private Image prisoner2;
+	private TradeStage tradeStage = TradeStage.WAITING_FOR_PLAYER;
 
 	public PrisonerScene() {
 
@@ -39,8 +49,8 @@
 				.getGame()
 				.getManager()
 				.get("data/levels/level5/levelItems/5-1.jpg", Texture.class));
-		// Both prisoner pictures get the unVisible() action here, and the click layer reveals them
-		// one after the other.
+		// Both prisoner pictures get the unVisible() action here; the click layer reveals them one
+		// after the other as tradeStage moves forward.
 		prisoner1.addAction(unVisible());
 		prisoner2 = new Image(PrisonEscapeMain
 				.getGame()
@@ -81,11 +91,6 @@
 
 	private class FinLayer extends FinalLayer {
 
-		/**
-		 * False until the figure is handed over; it decides whether a click needs the figure or
-		 * hands out the glass.
-		 */
-		private boolean playerTaken;
 		private Actor prisonerArea;
 
 		public FinLayer(boolean fullScreen) {
@@ -96,33 +101,17 @@
 			prisonerArea.setBounds(273, 115, 241, 214);
 			prisonerArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
-					// Without the figure selected, the first stage does nothing beyond the base
-					// click handling.
-					if (!playerTaken) {
-						if (AllLevel5Items
-								.getInventory()
-								.getSelectedItemName()
-								.equals("player")) {
-							prisoner1.addAction(visible());
-							AllLevel5Items.getInventory().clearInventorySlot(
-									"player");
-							AllLevel5Items.getMainScene().setPrisoner1();
-							playerTaken = true;
-							Inventory.cheat.setPoint20();
-						}
-					} else {
-						// In the main room the first prisoner picture is hidden and the second
-						// shown, matching the swap made below in this scene.
-						AllLevel5Items.getMainScene().setPrisoner12();
-						AllLevel5Items.getMainScene().setPrisoner2();
-						prisonerArea.setVisible(false);
-						Inventory.addItemToInventory("data/levels/level5/levelItems/obj4.png", "glass", getGroup());
-						prisoner2.addAction(visible());
-						// The background is hidden along with prisoner1, leaving prisoner2 as the
-						// picture shown under the click layer and back button.
-						backGround.addAction(unVisible());
-						prisoner1.addAction(unVisible());
-						Inventory.cheat.setPointUnvisible();
+					// Each click moves the trade at most one stage forward; a finished trade
+					// ignores further clicks.
+					switch (tradeStage) {
+					case WAITING_FOR_PLAYER:
+						giveFigure();
+						break;
+					case PLAYER_GIVEN:
+						takeGlass();
+						break;
+					default:
+						break;
 					}
 					super.clicked(event, x, y);
 				}
@@ -131,5 +120,49 @@
 			addActor(prisonerArea);
 		}
 
+		/**
+		 * First stage: takes the "player" figure out of the inventory and shows the prisoner with
+		 * it, here and in the main room. Without the figure selected, nothing happens.
+		 */
+		private void giveFigure() {
+			if (tradeStage != TradeStage.WAITING_FOR_PLAYER) {
+				return;
+			}
+			if (!AllLevel5Items
+					.getInventory()
+					.getSelectedItemName()
+					.equals("player")) {
+				return;
+			}
+			prisoner1.addAction(visible());
+			AllLevel5Items.getInventory().clearInventorySlot("player");
+			AllLevel5Items.getMainScene().setPrisoner1();
+			tradeStage = TradeStage.PLAYER_GIVEN;
+			Inventory.cheat.setPoint20();
+		}
+
+		/**
+		 * Second stage: hands out the glass and switches both views to the second prisoner
+		 * picture. Only runs once the figure has been given.
+		 */
+		private void takeGlass() {
+			if (tradeStage != TradeStage.PLAYER_GIVEN) {
+				return;
+			}
+			// In the main room the first prisoner picture is hidden and the second shown,
+			// matching the swap made below in this scene.
+			AllLevel5Items.getMainScene().setPrisoner12();
+			AllLevel5Items.getMainScene().setPrisoner2();
+			prisonerArea.setVisible(false);
+			Inventory.addItemToInventory("data/levels/level5/levelItems/obj4.png", "glass", getGroup());
+			prisoner2.addAction(visible());
+			// The background is hidden along with prisoner1, leaving prisoner2 as the
+			// picture shown under the click layer and back button.
+			backGround.addAction(unVisible());
+			prisoner1.addAction(unVisible());
+			tradeStage = TradeStage.GLASS_TAKEN;
+			Inventory.cheat.setPointUnvisible();
+		}
+
 	}
 }
